The tests cover a successful sign-in only indirectly, by triggering it from the payment agent's unpayable callback. Nothing checks that initialising the SDK and then signing in directly reports success to the game. The wait for that asynchronous result is also written inline, and it gives no clear message when nothing arrives. I want a direct sign-in success case, and a wait that can be reused and fails with a readable message.

The first test, signsInWhenUnpayableThenPays, calls initSdk, then payAgent.onUnPayable(). After that it polls: for at most 100 rounds it sleeps 50 ms and idles the main looper, and it stops as soon as UnityPlayer.messages is non-empty. The sign-in result comes from LoginValidateTask. Its onPostExecute is posted to the main looper after a background request, so a plain synchronous assertion would run too early. The only other sign-in test, signInBeforeInitSdkFails, covers the failure path: login("") without initSdk logs "Login Fail: not initialised" under the Unity tag. The plain path, initSdk followed by login(""), has no test. It is the path the game itself most likely uses, while the unpayable callback is a side route into it.

Adding that case needs the same looper-draining wait. Copying the loop into a second test would duplicate the explanatory comment and the 100 × 50 ms bound. Instead I move the loop into a private helper, awaitUnityMessage, that both tests call, and I move the comment about LoginValidateTask onto the helper so it stays true. The helper also ends with an assertion that the message list is no longer empty. Today, if no message ever arrives, the first test falls through to assertTrue(activity.payAgent.isPayable()) and fails with a bare assertion error that says nothing about a timeout. With the helper it fails with "no message reached the game within 5 s", which points straight at the asynchronous sign-in. I write this with assertTrue and a negated isEmpty() so it only uses the assertions already imported.

The new test, signsInAfterInitSdk, calls initSdk, then login(""), then waits. It asserts that the message list reads exactly "[SdkBridge.OnLoginSuccess:10001]". The account id 10001 is the token server stub's fixed value, which the first test already relies on. I expect the direct call to go through the same LoginValidateTask and report the same text, though that is an inference from the shared stubs rather than something these lines show. Comparing the whole list also checks that no second message, such as a duplicate success, slips in. setUp clears UnityPlayer.messages before each test, so nothing from the first test can leak in. I leave out an isPayable assertion here, because it is not clear that a direct login sets the same state as the unpayable route.

For the first test, the refactor changes nothing on success. With the stub's account id it still ends with "[SdkBridge.OnLoginSuccess:10001, SdkBridge.OnPayCancel:o1|buy, SdkBridge.OnPaySuccess:o2|7|buy]", and the billing expectations stay exactly as they are. If the background request never completed, the first test would previously fail on isPayable. Now it fails inside the helper after 5 s with the timeout message.

Nothing outside this test class calls into it, so extracting the helper affects no other code. The other tests don't wait on the looper, so they stay as they are.

@@ -37,13 +37,7 @@
     public void signsInWhenUnpayableThenPays() throws Exception {
         activity.initSdk();
         activity.payAgent.onUnPayable();
-        // OnLoginSuccess comes from LoginValidateTask, whose onPostExecute is posted to the main
-        // looper after a background request. The loop therefore sleeps and drains that looper
-        // until a message arrives, for at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUnityMessage();
         assertTrue(activity.payAgent.isPayable());
         activity.payAgent.doPay("o1", "7", "Gold", "6", "3", "buy");
         // With the stub's default code 1003 the first doPay is expected as a cancel. Setting 1001
@@ -57,6 +51,25 @@
     public void signInBeforeInitSdkFails() {
         activity.login("");
         assertEquals("Login Fail: not initialised", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void signsInAfterInitSdk() throws Exception {
+        activity.initSdk();
+        activity.login("");
+        awaitUnityMessage();
+        assertEquals("[SdkBridge.OnLoginSuccess:10001]", UnityPlayer.messages.toString());
+    }
+
+    // OnLoginSuccess comes from LoginValidateTask, whose onPostExecute is posted to the main
+    // looper after a background request. This sleeps and drains that looper until a message
+    // arrives, for at most 100 × 50 ms = 5 s, and fails if none does.
+    private static void awaitUnityMessage() throws InterruptedException {
+        for (int i = 0; i < 100 && UnityPlayer.messages.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no message reached the game within 5 s", !UnityPlayer.messages.isEmpty());
     }
 
     @Test
